The parcel code in SimpleExclusion spells out the layout of the tag set and of the two boolean flags separately on the writing and the reading side, and the 0/1 flag conversion is repeated for each flag. Both sides have to agree exactly, so each of these layouts should be defined in one spot. The parcel contents and the restored objects must stay as they are.

Today writeToParcel writes the tag count followed by each tag's name, and createFromParcel undoes that with a readInt().let block that holds an apply and a repeat inside a constructor argument. The flags have the same split: `if (...) 1 else 0` appears twice on the writing side and `readInt() != 0` twice on the reading side. Nothing in the code ties the halves together. If someone changes how tags are written and misses the nested block in ParcelCreator, every later read is shifted, and the error only appears when a parcel is read back.

I want each compound field to have one writer and one reader that sit next to each other, so I add two pairs of private Parcel extensions: writeTags with readTags, and writeFlag with readFlag. The companion object is a good home for them, because both writeToParcel and the nested ParcelCreator can call its private members. Private functions inside ParcelCreator would not be accessible from writeToParcel. The file gets slightly longer, but both parcel methods then read as a plain sequence of fields, which makes their order easy to compare. The string, the timestamp and the type name are single Parcel calls already, so I leave them alone.

Parcel has ready-made calls such as writeBoolean and writeStringList, but I do not use them. writeBoolean only exists on newer API levels, and the minimum level this app supports would have to be checked first. writeStringList would need the tags mapped to a list of names and back again, which is more work than the present loop. Keeping the same primitive calls in the same sequence also makes it easy to see that the layout does not change.

Take an exclusion with the tags DATABASES and DUPLICATES, isDefaultEntry true and isLocked false. After containsString, the present code writes 2, "DATABASES", "DUPLICATES", the timestamp, the type name, 1 and 0. With the helpers the sequence is identical, and reading it gives a LinkedHashSet of those two tags in that order, then true and false. With no tags, the count is 0 and the result is an empty set, before and after. readFlag keeps the `!= 0` comparison, so any non-zero int still reads as true. An unknown tag name still fails in Exclusion.Tag.valueOf, because readTags makes the same call.

Argument order matters in createFromParcel, because each argument advances the parcel position. I therefore keep the arguments in their present order, with isDefaultEntry read before isLocked. A test should round-trip an exclusion with two tags and differing flags, and compare tags, timestamp, type and both flags one by one. Differing flags matter because a swap would go unnoticed if both were equal. A second case with no tags should pin down that the timestamp still follows directly after the count of 0.

@@ -98,20 +98,34 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(containsString)
-        out.writeInt(tags.size)
-        tags.forEach {
-            out.writeString(it.name)
-        }
+        out.writeTags(tags)
         out.writeLong(timestamp)
         out.writeString(type.name)
-        out.writeInt(if (isDefaultEntry) 1 else 0)
-        out.writeInt(if (isLocked) 1 else 0)
+        out.writeFlag(isDefaultEntry)
+        out.writeFlag(isLocked)
     }
 
     companion object {
         private val TAG = App.logTag("Exclusion:Simple")
         @JvmField
         val CREATOR: Parcelable.Creator<SimpleExclusion> = ParcelCreator()
+
+        // Each write function is followed by the read function that must mirror it.
+        private fun Parcel.writeTags(tags: Set<Exclusion.Tag>) {
+            writeInt(tags.size)
+            tags.forEach { writeString(it.name) }
+        }
+
+        private fun Parcel.readTags(): Set<Exclusion.Tag> {
+            val count = readInt()
+            return LinkedHashSet<Exclusion.Tag>(count).apply {
+                repeat(count) { add(Exclusion.Tag.valueOf(readString()!!)) }
+            }
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class ParcelCreator : Parcelable.Creator<SimpleExclusion> {
@@ -121,17 +135,11 @@
          */
         override fun createFromParcel(parcel: Parcel) = SimpleExclusion(
             parcel.readString()!!,
-            parcel.readInt().let { size ->
-                LinkedHashSet<Exclusion.Tag>(size).apply {
-                    repeat(size) {
-                        add(Exclusion.Tag.valueOf(parcel.readString()!!))
-                    }
-                }
-            },
+            parcel.readTags(),
             parcel.readLong(),
             Exclusion.Type.valueOf(parcel.readString()!!),
-            isDefaultEntry = parcel.readInt() != 0,
-            isLocked = parcel.readInt() != 0
+            isDefaultEntry = parcel.readFlag(),
+            isLocked = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<SimpleExclusion?> = arrayOfNulls(size)
